One pulse of the fire ring can hit the same target many times. The points a pulse checks lie close together and each one damages and throws back whatever marked entity it finds, so the number of hits depends on where the target stands. A pulse should hit each marked entity exactly once, for both the player caster and the YamamotogenryusaisigekuniEntity caster. Who counts as a target, the damage amounts, the knockback strength, the fire, the particles and the growth of "Radius" must stay as they are. Hits may land after the pulse's fire and particles have been placed.

The pulse is a walk over sample points, 36 angles times 15 radii, and the present code treats every point as a separate attack. At each point it asks the world for entities near that point, filters them, and straight away calls m_6469_ with the damage and m_20256_ with the new motion. Nothing remembers that an entity has already been handled at an earlier point of the same pulse, so the damage call runs once per point that finds the target, not once per pulse.

The points are dense compared with the area each one covers. The query box is an empty box at the point, inflated by 1.5, so it is 3 blocks wide on each axis. The radius moves by only 0.5 between points on a spoke, and the angle moves by 5 degrees between spokes. Consecutive boxes overlap heavily, and near the caster the boxes of neighbouring spokes overlap as well. A target that the ring touches at all is therefore nearly always found more than once.

A concrete case makes this clear. Take the stored "Radius" as 1, so a spoke runs from 1 to 8, and take a spoke that lies along a world axis. A target 0.6 blocks wide stands on it at distance 4, at the caster's height, so it spans 3.7 to 4.3 along the spoke. The box at radius 2 ends at 3.5 and misses it, and the box at 2.5 ends at 4 and finds it. The box at 5.5 starts at 4 and still finds it, and the box at 6 starts at 4.5 and misses. That is seven hits from one spoke, before the neighbouring spokes add theirs.

In practice a living target probably ignores most of those repeats, because the game gives it a short hurt cooldown after a hit. I do not want the ability to lean on that. Whether a repeat counts is then decided by the target and by the damage type, not by this procedure. The player branch also accepts any entity with the "pvp" flag, living or not, and such an entity need not have a cooldown at all. Anything that reacts to being attacked is also asked to react again for every overlapping point.

The knockback is repeated in the same way. It replaces the motion instead of adding to it, so repeats do no harm as long as neither side moves during the pulse. If a target shifts position in response to the damage call, though, a later point can find it again and overwrite its motion from the new place. One hit followed by one throw removes that dependence as well.

The remedy is to separate finding from hitting. During the walk each point only adds its marked entities to a set, and after the walk the procedure goes over that set and damages and throws back each member once. In the example above the seven finds on that spoke, and any from other spokes, collapse into one entry. The target then receives one m_6469_ call and one m_20256_ call.

A smaller remedy would keep the hit where it is and skip an entity that the set already holds. That would also give one hit per pulse. I prefer to finish the walk first, because the set of targets is then settled before any damage has side effects. A hit on one target cannot change which entities later points find. The cost is a slight reordering: all of the pulse's fire and particles are out before the first hit lands. Both still happen inside the same call, so I consider that acceptable.

I also thought about replacing the many queries with one large query and a distance test. That would be cheaper, but it would change who gets hit. The present reach is the union of small boxes along the spokes, with its own edges and gaps, and a plain ring test would not reproduce it. Keeping the same query with the same 1.5 inflation means that an entity the pulse touches today is still touched, just not repeatedly.

The set should be a LinkedHashSet and not a plain HashSet. Each point sorts what it finds by distance from the point, and today hits follow that order along the walk. Insertion order keeps the order of first contact, and finding an entity again does not move it. That way the sequence in which several targets are hit stays predictable and matches the sequence of their first hits now.

The two branches do not choose targets in the same way, and that difference has to survive. The player branch accepts the TEKI effect or the "pvp" flag, while the YamamotogenryusaisigekuniEntity branch accepts only TEKI. Both need the same collecting step, so it becomes one private method with a boolean that says whether the flag counts. Passing true from the first branch and false from the second keeps both rules exactly, and the caster is still excluded by the same identity check.

The damage calls stay in their own branches because they differ too. The player branch uses attck for everyone. The other branch uses attck for a Mob and attack2 for a Player, and throws back a target that is neither without damaging it. Keeping those checks in the loop after the walk leaves the amounts and that last case alone, and the comment that explains it belongs beside that loop.

The knockback arithmetic is identical in both branches, so it becomes a second private method, and the four working variables it needs leave the main method. The values do not change. For an offset of (3, 0, 4) the sum is 7, which gives about 4.29 on X and 5.71 on Z both before and after. A target at exactly the caster's position has a sum of 0 and still gets zero motion. An offset of (0, 2, 0) gives a Y part of 5, as it does today.

A few edges are worth checking. If no point finds anything, the set is empty, the loop after the walk does nothing, and "Radius" still grows by 1. The set is created fresh on every call, so a target still inside the ring on the next pulse is hit again, once, and that is how an expanding ring should behave. A target removed because another one was hit first could still be in the set, but the present code has the same situation within the list from a single point.

A test should place one marked entity where several points overlap, run one pulse, and count the damage calls, expecting exactly one for each kind of caster. A second pulse within reach should bring the count to two. It should also check that an entity carrying only the "pvp" flag is hit by a player caster and ignored by the other one, and that the resulting motion matches the (3, 0, 4) figures. The header comment says that damage happens at each point, which stops being true, so it has to describe the new order.

@@ -2,14 +2,17 @@
  * Performs one pulse of an expanding fire ring around a player or a
  * YamamotogenryusaisigekuniEntity caster. Each pulse slows the caster, then walks 36 angles times
  * 15 radii, starting from the persistent "Radius" value. At each point it may place a block,
- * spawns particles, and damages and throws back marked entities. When the pulse ends, "Radius"
+ * spawns particles, and collects marked entities. After the walk, each collected entity is
+ * damaged and thrown back once, however many points found it. When the pulse ends, "Radius"
  * grows by 1, so repeated calls push the ring outward. This relies on "Radius" having been set
  * first; RekasouzanposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure sets it to 1.
  */
 package net.mcreator.bleachcraft.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.YamamotogenryusaisigekuniEntity;
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
@@ -35,17 +38,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double xmob = 0;
 		double Radius = 0;
 		double attck = 0;
 		double loop = 0;
-		double nokku = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double ymob = 0;
-		double zmob = 0;
 		double attack2 = 0;
+		// Marked entities found by any point of this pulse, in the order they were first found.
+		Set<Entity> struck = new LinkedHashSet<>();
 		if (entity instanceof Player) {
 			// The caster gets a vanilla effect for 20 ticks at amplifier 9 and OFFSET for 5 ticks,
 			// and only where its level is not client-side.
@@ -81,45 +82,19 @@
 						world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, (X), (Y), (Z), (int) (5), 0.3, 0.3, 0.3, 0.1);
-					{
-						final Vec3 _center = new Vec3(X, Y, Z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator != entity) && (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(BleachcraftModMobEffects.TEKI.get()))
-									|| (entityiterator.getPersistentData().m_128471_("pvp"))))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attck));
-								// knock back away from the caster, scaled by the summed axis distances
-								xmob = entityiterator.m_20185_() - entity.m_20185_();
-								ymob = entityiterator.m_20186_() - entity.m_20186_();
-								zmob = entityiterator.m_20189_() - entity.m_20189_();
-								// Knockback divides the offset by the sum of its absolute axis
-								// values. For an offset of (3, 0, 4) that sum is 7, giving X =
-								// 30/7 ≈ 4.29 and Z = 40/7 ≈ 5.71. The Y part uses a factor of 5
-								// and is capped at 5.
-								nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-								// An entity at exactly the caster's position has a sum of 0; it
-								// gets zero motion, which avoids a division by zero.
-								if (nokku != 0) {
-									xmob = xmob / nokku * 10;
-									ymob = Math.min(ymob / nokku * 5, 5);
-									zmob = zmob / nokku * 10;
-								} else {
-									xmob = 0;
-									ymob = 0;
-									zmob = 0;
-								}
-								// The new motion replaces the target's velocity instead of adding
-								// to it.
-								entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
-							}
-						}
-					}
+					// Neighbouring points overlap and often find the same target, so it is only
+					// collected here and hit after the walk.
+					collectTargets(world, entity, X, Y, Z, true, struck);
 					// Each radius step adds 0.5 blocks, so one spoke covers Radius to Radius + 7;
 					// with Radius 1 that is 1 to 8.
 					Radius = Radius + 0.5;
 				}
 				loop = loop + Math.toRadians(5);
+			}
+			// Each collected target is hit exactly once per pulse.
+			for (Entity entityiterator : struck) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attck));
+				throwBack(entity, entityiterator);
 			}
 			// The stored radius grows by 1 per pulse, so the second pulse covers 2 to 9, the third
 			// 3 to 10, and so on.
@@ -156,46 +131,65 @@
 						world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50083_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, (X), (Y), (Z), (int) (6), 0.3, 0.3, 0.3, 0.1);
-					{
-						final Vec3 _center = new Vec3(X, Y, Z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Unlike the player branch, only the TEKI effect selects targets here;
-							// the "pvp" flag is ignored. Knockback still applies even if the
-							// target is neither a Mob nor a Player.
-							if ((entityiterator != entity) && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(BleachcraftModMobEffects.TEKI.get())))) {
-								if (entityiterator instanceof Mob) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attck));
-								}
-								if (entityiterator instanceof Player) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attack2));
-								}
-								// knock back away from the caster, scaled by the summed axis distances
-								xmob = entityiterator.m_20185_() - entity.m_20185_();
-								ymob = entityiterator.m_20186_() - entity.m_20186_();
-								zmob = entityiterator.m_20189_() - entity.m_20189_();
-								nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-								if (nokku != 0) {
-									xmob = xmob / nokku * 10;
-									ymob = Math.min(ymob / nokku * 5, 5);
-									zmob = zmob / nokku * 10;
-								} else {
-									xmob = 0;
-									ymob = 0;
-									zmob = 0;
-								}
-								entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
-							}
-						}
-					}
+					// Unlike the player branch, only the TEKI effect selects targets here; the
+					// "pvp" flag is ignored.
+					collectTargets(world, entity, X, Y, Z, false, struck);
 					Radius = Radius + 0.5;
 				}
 				loop = loop + Math.toRadians(5);
+			}
+			// Each collected target is hit exactly once per pulse. Knockback still applies even if
+			// the target is neither a Mob nor a Player.
+			for (Entity entityiterator : struck) {
+				if (entityiterator instanceof Mob) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attck));
+				}
+				if (entityiterator instanceof Player) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (attack2));
+				}
+				throwBack(entity, entityiterator);
 			}
 			// The radius grows by 1 per pulse here too, so both caster kinds share the same
 			// expanding-ring progression.
 			entity.getPersistentData().m_128347_("Radius", (entity.getPersistentData().m_128459_("Radius") + 1));
 		}
 	}
+
+	// Adds the marked entities around one point to the set, nearest first. A target needs the TEKI
+	// effect or, where pvp is true, the "pvp" flag. The caster is never a target.
+	private static void collectTargets(LevelAccessor world, Entity entity, double X, double Y, double Z, boolean pvp, Set<Entity> struck) {
+		final Vec3 _center = new Vec3(X, Y, Z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator != entity) && ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(BleachcraftModMobEffects.TEKI.get()))
+					|| (pvp && entityiterator.getPersistentData().m_128471_("pvp")))) {
+				struck.add(entityiterator);
+			}
+		}
+	}
+
+	// knock back away from the caster, scaled by the summed axis distances
+	private static void throwBack(Entity entity, Entity entityiterator) {
+		double xmob = entityiterator.m_20185_() - entity.m_20185_();
+		double ymob = entityiterator.m_20186_() - entity.m_20186_();
+		double zmob = entityiterator.m_20189_() - entity.m_20189_();
+		// Knockback divides the offset by the sum of its absolute axis values. For an offset of
+		// (3, 0, 4) that sum is 7, giving X = 30/7 ≈ 4.29 and Z = 40/7 ≈ 5.71. The Y part uses a
+		// factor of 5 and is capped at 5.
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		// An entity at exactly the caster's position has a sum of 0; it gets zero motion, which
+		// avoids a division by zero.
+		if (nokku != 0) {
+			xmob = xmob / nokku * 10;
+			ymob = Math.min(ymob / nokku * 5, 5);
+			zmob = zmob / nokku * 10;
+		} else {
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		// The new motion replaces the target's velocity instead of adding to it.
+		entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
 }
